The add-loyalty-card screen always opens empty. A caller that already knows the store, for example from a store page, or that already has a scanned number, cannot pass it along, so the user has to type it again. A caller that wants the scan path cannot send the user straight to the scanner either; the user has to find and tap the scan area first. The screen should accept optional launch values for the store name and card number, and an option to open the scanner at once. Launches without these values must behave exactly as they do now.

Right now the screen builds its form in onCreate and then waits for the user. It sets the cancelled result and the subtitle, hides llThree, hands etFourth to suggestStores, and wires three click listeners: ivIcon finishes, rlRoot starts scanCardNumber, and tvTitle runs save. Nothing in onCreate reads the launching intent. Whatever a caller puts into it is ignored, and every field starts blank. The only ways to fill etFourth are typing or picking a suggestion. The only ways to fill etFirst are typing or the request-1044 scan result that the base class writes into it.

The wallet launches this screen with a plain intent for request 1035. That path has to stay unchanged. Anything new must therefore be optional and must default to doing nothing. I want three optional extras: a store name string, a card number string, and a boolean that asks for the scanner to open right away. The shared IntentKeys holder lives outside this class and I should not grow it from here. Callers also need the key names to use the feature. So the keys become public constants on this activity, each with a short doc comment stating its type and effect. The values are prefixed with the screen's name so they cannot collide with other extras a caller may already carry.

The extras should apply only on the first creation, when savedInstanceState is null. For the text fields this makes little difference, because the framework restores the EditText contents after onCreate anyway. For the scanner it matters a great deal. If the check ran on every recreation, rotating the device while the form is open would launch the scanner again. Gating the whole step on a fresh start keeps the behaviour simple: the launch values shape the opening state of the form, and after that the form belongs to the user.

I apply the extras before suggestStores(binding.etFourth) runs. The helper that attaches suggestions probably listens to text changes on etFourth. Writing a preset name after it is attached would probably trigger a lookup and drop a suggestion list over a value the caller already chose. Writing it first avoids that.

A preset name also carries no store id. In save, storeId is only set by a picked suggestion. A preset name therefore behaves exactly like a typed one, and storeId keeps whatever value the base class starts with. I state this in the helper's doc comment so nobody expects the extra to resolve a store. Adding a store-id extra is tempting, but the type of storeId is defined in the base class and I would rather not guess at it.

Both string extras are trimmed, and blank values are treated as absent. This matches save, which trims every field before sending. It also means a caller passing an empty string does not leave stray whitespace in a required field. A blank value then fails InputValidator.isEmpty as before, so validation order and messages are untouched. When a store name is given but no card number, focus moves to etFirst, the next thing the user has to supply. The scan option is honoured only when no card number was supplied, because opening the scanner to overwrite a number the caller just handed over would be pointless. The scan itself reuses scanCardNumber, the same call rlRoot makes, so the request code and result handling stay in the base class.

Some examples. A launch with no extras yields a null store name, a null card number and false for the scan flag. Nothing is written, nothing gains focus, and the scanner stays closed, which is exactly today's behaviour. That covers the wallet's request-1035 launch and the test that adds the activity through the wallet. A launch with the store name "  Corner Market " and the scan flag true currently opens an empty form. With the change, etFourth holds "Corner Market", etFirst has focus, and the scanner opens. A launch with card number "1234" and the scan flag true fills etFirst with "1234" and does not open the scanner.

Apart from the constants, the two private helpers and the guarded call in onCreate, nothing else in the class changes. savedCard, cardNumberField, save, the cancelled default result and the listeners all stay as they are. The file header and the class doc comment each gain a sentence about the optional launch values, so the description of what the screen collects stays accurate.

A test should pin down five things. Launching with no extras leaves etFourth and etFirst empty and starts no activity. A store name extra lands trimmed in etFourth and focus sits on etFirst. A whitespace-only card number is ignored. The scan flag starts the request-1044 activity on first creation, but not when a card number is supplied and not after recreation with a saved state. Finally, a preset store name followed by save still sends the name exactly as if it had been typed.

@@ -3,6 +3,7 @@
  * through the add-card call and callback inherited from AddStoreCardActivity. A picked store
  * suggestion supplies the store id, and the base class's request-1044 handler writes a scanned
  * number into etFirst. The screen reports a cancelled result until the server confirms the card.
+ * Optional launch extras can preset the store name and card number or open the scanner at once.
  */
 package com.selnolia.activities;
 
@@ -25,9 +26,22 @@
 /**
  * Adds a loyalty card: store (picked from the suggestions or typed), card number (typed or
  * scanned), nick name and notes. The saved card goes back to the wallet under
- * IntentKeys.LOYALTY_CARD. Request code 1044 returns a scanned barcode.
+ * IntentKeys.LOYALTY_CARD. Request code 1044 returns a scanned barcode. Callers may preset the
+ * form through EXTRA_STORE_NAME, EXTRA_CARD_NUMBER and EXTRA_SCAN_ON_OPEN; all are optional.
  */
 public class AddLoyaltyCardActivity extends AddStoreCardActivity {
+
+    /** Optional String extra: store name written into etFourth when the screen first opens. */
+    public static final String EXTRA_STORE_NAME = "add_loyalty_card_store_name";
+
+    /** Optional String extra: card number written into etFirst when the screen first opens. */
+    public static final String EXTRA_CARD_NUMBER = "add_loyalty_card_number";
+
+    /**
+     * Optional boolean extra: opens the scanner (request 1044) when the screen is first created,
+     * unless EXTRA_CARD_NUMBER already supplied a number.
+     */
+    public static final String EXTRA_SCAN_ON_OPEN = "add_loyalty_card_scan_on_open";
 
     private SpinnerFormBinding binding;
 
@@ -54,12 +68,50 @@
         binding.tvSubtitle.setText(R.string.add_loyalty_card);
         binding.llThree.setVisibility(View.GONE);
 
+        // Launch extras shape only the first creation, so recreating the screen never reopens the
+        // scanner. They are written before suggestStores is attached to etFourth.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
+
         // A picked suggestion sets the storeId that save sends together with etFourth's text.
         suggestStores(binding.etFourth);
 
         binding.ivIcon.setOnClickListener(v -> finish());
         binding.rlRoot.setOnClickListener(v -> scanCardNumber());
         binding.tvTitle.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Fills the form from the optional launch extras. Blank values are ignored, so a launch
+     * without extras leaves the form empty. A preset store name carries no store id; only a
+     * picked suggestion sets storeId. The scanner opens only when asked for and no card number
+     * was supplied.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        String storeName = trimmedExtra(intent, EXTRA_STORE_NAME);
+        String cardNumber = trimmedExtra(intent, EXTRA_CARD_NUMBER);
+        if (storeName != null) {
+            binding.etFourth.setText(storeName);
+            if (cardNumber == null) {
+                binding.etFirst.requestFocus();
+            }
+        }
+        if (cardNumber != null) {
+            binding.etFirst.setText(cardNumber);
+        } else if (intent.getBooleanExtra(EXTRA_SCAN_ON_OPEN, false)) {
+            scanCardNumber();
+        }
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
